The ruler's two markers are handled by copy-pasted code. Drawing a marker's label background, arrow and time text appears twice in onDraw, once per marker, and the edge scrolling while a marker is dragged appears twice in onTouchEvent. A fix made to one copy, such as label placement or scroll limits, can easily miss the other, and the two markers would then drift apart. Each of these behaviours should be written once and shared by both markers. Nothing visible should change: same drawing, same hit areas, same scroll steps and the same listener calls.

In onDraw, each marker's block works out finalX and then runs the same sequence. It sets the marker's label rectangle (mLabelBound1 or mLabelBound2) to a label-width box centred on finalX at the top of the view. It gives that box to mLabelBackground and draws it, places mArrow under it and draws it, and builds the text with getLabel from the marker's position times Constants.SPACE_RULER. It then measures that text into mTextRect and draws it centred in the label. The only things that differ between the two copies are the rectangle, the tick position and the finalX value. The second copy also lacks the comments that explain the first one.

In onTouchEvent, the ACTION_MOVE branch for each marker contains the same six-line edge-scroll block. If mTouchX is at or below half of mLabelBound1's width, the view scrolls left by the smaller of the current scroll and half the label's intrinsic width. If mTouchX is within half a label width of the right edge, it scrolls right by the smaller of the remaining room and half the label width. The marker 2 branch tests against mLabelBound1's width as well, so the two blocks really are identical and not just similar.

I will pull each of these into one private method. The drawing moves into a drawMarker(Canvas, float, int, Rect) method that takes the canvas, the centre x, the tick position used for the text, and the rectangle where the bounds are recorded. The bounds have to go into the marker's own field, because onTouchEvent hit-tests against mLabelBound1 and mLabelBound2. Passing the rectangle in keeps that link. Returning a new rectangle would allocate during every draw. The edge scrolling moves into a no-argument scrollNearEdge() that reads mTouchX, getScrollX(), getWidth() and getWholeWidth() just as the inline blocks do. Both move branches already set mTouchX from event.getX() before the block, so the method reads the right value.

I considered passing the finger x to the scroll helper instead of reading the field. Because the field is assigned on the line just before each call, a parameter would only repeat that value, and reading the field keeps the helper's conditions letter for letter the same as today. I also considered a single loop over the two markers in onDraw. That would mix the different visibility rules: marker 1 is drawn in both modes and clamped to tick 0 while dragged, while marker 2 is drawn only in range mode and clamped to tick mMax. Those rules and the finalX calculations therefore stay inline at each call site. Only the part that is truly shared moves into the helper.

I need to preserve a few details exactly. The left-edge test must keep using mLabelBound1.width() rather than the drawable's intrinsic width, even when marker 2 is the one being dragged. That width comes from truncating the two float edges to int, so it can differ from the intrinsic width. Before marker 1 has been drawn, the rectangle is empty and its width is 0. Switching to the intrinsic width would quietly widen or narrow the scroll trigger zone. The integer division getIntrinsicWidth() / 2 in the scroll amounts must also stay integer, and the test against getWidth() minus half the width must stay a float test. The text must still come from the stored tick position, not from finalX, so a dragged label keeps showing its tick value while it follows the finger.

Here is one worked example, using a 40 px label and an mLabelBound1 width of 40. During a marker 2 drag with the finger at x 15 and scroll 10, 15 is at or below 20. The current code computes -10 > -20, which is true, and scrolls by -10. The helper runs the same expression and gets the same -10. If the scroll is 50 instead, -50 > -20 is false, and both versions scroll by -20.

A second example, for the right edge: a whole width of 719, a view width of 400 and a scroll of 310 give a maxScroll of 319. The room left is 9, which is less than 20, so both versions scroll by 9 and stop exactly at the end of the ruler.

For drawing, take marker 1 at tick 3 with finalX 44.5. The rectangle becomes 24 to 64 by 0 to the label height, both before and after. The arrow is centred on 44.5 and the text is getLabel(3 * Constants.SPACE_RULER). Only the route to these calls changes.

Some comments need care. The comment above marker 1's block still describes what happens there, and it is still true that its bounds are saved during that draw, now through the helper. I am moving the comments about the text value and vertical centring into drawMarker so that they stay next to the code they describe. The long edge-scrolling comment in the marker 1 move branch moves onto scrollNearEdge, including its note about the 40 px label and scroll 10 case. Marker 2's existing remark that edge scrolling works as for marker 1 stays true. No public or package-visible signature changes, and the listener calls, their order and their onDrag flags are untouched. Setup in the activity through setMode with MODE_SINGLE and MODE_RANGE works as before.

A test should cover these points. Hit-testing should still work after the first draw, with a down event inside each marker's recorded rectangle starting a drag of that marker. Dragging either marker near the left edge with a small scroll should stop at scroll 0. Dragging near the right edge should stop at the whole width minus the view width. In range mode, both markers' label rectangles should land centred on getItemOffset of their ticks.

@@ -410,31 +410,14 @@
         // here for hit-testing in onTouchEvent.
         if ((mMode == MODE_SINGLE || mMode == MODE_RANGE) && ((selectedItemPos1 >= 0 && selectedItemPos1 <= mMax) || isDragging1)) {
             float finalX = isDragging1 ? Math.max(mTouchX + getScrollX(), getItemOffset(0)) : getItemOffset(selectedItemPos1);
-            mLabelBound1.set((int) (finalX - mLabelBackground.getIntrinsicWidth() / 2.0F), 0, (int) (finalX + mLabelBackground.getIntrinsicWidth() / 2.0F),  mLabelBackground.getIntrinsicHeight());
-            mLabelBackground.setBounds(mLabelBound1);
-            mLabelBackground.draw(canvas);
-            mArrow.setBounds((int) (finalX - mArrow.getIntrinsicWidth() / 2.0F), mLabelBackground.getIntrinsicHeight(), (int) (finalX + mArrow.getIntrinsicWidth() / 2.0F), mLabelBackground.getIntrinsicHeight() + mArrow.getIntrinsicHeight());
-            mArrow.draw(canvas);
-            // The text shows the marker's tick value, not the finger position, scaled by
-            // Constants.SPACE_RULER and formatted by getLabel.
-            String text = getLabel(selectedItemPos1 * Constants.SPACE_RULER);
-            mPaintSelectedLabel.getTextBounds(text, 0, text.length(), mTextRect);
-            // Centres the text vertically in the label background using its measured height.
-            canvas.drawText(text, finalX, mLabelBackground.getIntrinsicHeight() / 2.0F + mTextRect.height() / 2.0F, mPaintSelectedLabel);
+            drawMarker(canvas, finalX, selectedItemPos1, mLabelBound1);
         }
 
         // Marker 2 is drawn only in range mode and, while dragged, is held at or left of tick
         // mMax.
         if (mMode == MODE_RANGE && ((selectedItemPos2 >= 0 && selectedItemPos2 <= mMax) || isDragging2)) {
             float finalX = isDragging2 ? Math.min(mTouchX + getScrollX(), getItemOffset(mMax)) : getItemOffset(selectedItemPos2);
-            mLabelBound2.set((int) (finalX - mLabelBackground.getIntrinsicWidth() / 2.0F), 0, (int) (finalX + mLabelBackground.getIntrinsicWidth() / 2.0F), mLabelBackground.getIntrinsicHeight());
-            mLabelBackground.setBounds(mLabelBound2);
-            mLabelBackground.draw(canvas);
-            mArrow.setBounds((int) (finalX - mArrow.getIntrinsicWidth() / 2.0F), mLabelBackground.getIntrinsicHeight(), (int) (finalX + mArrow.getIntrinsicWidth() / 2.0F), mLabelBackground.getIntrinsicHeight() + mArrow.getIntrinsicHeight());
-            mArrow.draw(canvas);
-            String text = getLabel(selectedItemPos2 * Constants.SPACE_RULER);
-            mPaintSelectedLabel.getTextBounds(text, 0, text.length(), mTextRect);
-            canvas.drawText(text, finalX, mLabelBackground.getIntrinsicHeight() / 2.0F + mTextRect.height() / 2.0F, mPaintSelectedLabel);
+            drawMarker(canvas, finalX, selectedItemPos2, mLabelBound2);
         }
 
         // Each draw advances a running fling by one step and asks for the next frame, even when
@@ -470,6 +453,39 @@
         sb.append(index / 4);
         sb.append(showMin ? ":" + mDecimalFormat.format((index % 4) * Constants.SPACE_RULER) : "");
         return sb.toString();
+    }
+
+    /**
+     * Draws one marker's label background, arrow and text centred on finalX in content
+     * coordinates, and records the label's bounds in bound for hit-testing in onTouchEvent.
+     */
+    private void drawMarker(Canvas canvas, float finalX, int pos, Rect bound) {
+        bound.set((int) (finalX - mLabelBackground.getIntrinsicWidth() / 2.0F), 0, (int) (finalX + mLabelBackground.getIntrinsicWidth() / 2.0F), mLabelBackground.getIntrinsicHeight());
+        mLabelBackground.setBounds(bound);
+        mLabelBackground.draw(canvas);
+        mArrow.setBounds((int) (finalX - mArrow.getIntrinsicWidth() / 2.0F), mLabelBackground.getIntrinsicHeight(), (int) (finalX + mArrow.getIntrinsicWidth() / 2.0F), mLabelBackground.getIntrinsicHeight() + mArrow.getIntrinsicHeight());
+        mArrow.draw(canvas);
+        // The text shows the marker's tick value, not the finger position, scaled by
+        // Constants.SPACE_RULER and formatted by getLabel.
+        String text = getLabel(pos * Constants.SPACE_RULER);
+        mPaintSelectedLabel.getTextBounds(text, 0, text.length(), mTextRect);
+        // Centres the text vertically in the label background using its measured height.
+        canvas.drawText(text, finalX, mLabelBackground.getIntrinsicHeight() / 2.0F + mTextRect.height() / 2.0F, mPaintSelectedLabel);
+    }
+
+    /**
+     * While a marker is dragged, a finger within half a label width of the left edge scrolls left
+     * by up to half a label width, stopping at scroll 0; near the right edge it scrolls right the
+     * same way, stopping where the ruler ends. With a 40 px label and scroll 10, it scrolls by -10
+     * rather than -20.
+     */
+    private void scrollNearEdge() {
+        if (mTouchX <= mLabelBound1.width() / 2.0F) {
+            scrollBy(-getScrollX() > -mLabelBackground.getIntrinsicWidth() / 2 ? -getScrollX() : -mLabelBackground.getIntrinsicWidth() / 2, 0);
+        } else if (mTouchX >= (getWidth() - mLabelBackground.getIntrinsicWidth() / 2.0F)) {
+            int maxScroll = (int) getWholeWidth() - getWidth();
+            scrollBy(maxScroll - getScrollX() < mLabelBackground.getIntrinsicWidth() / 2 ? maxScroll - getScrollX() : mLabelBackground.getIntrinsicWidth() / 2, 0);
+        }
     }
 
     @SuppressWarnings("SuspiciousNameCombination")
@@ -524,16 +540,7 @@
                 // meet or cross it.
                 if (pos < selectedItemPos2) {
                     mTouchX = event.getX();
-                    // A finger within half a label width of the left edge scrolls left by up to
-                    // half a label width, stopping at scroll 0; near the right edge it scrolls
-                    // right the same way, stopping where the ruler ends. With a 40 px label and
-                    // scroll 10, it scrolls by -10 rather than -20.
-                    if (mTouchX <= mLabelBound1.width() / 2.0F) {
-                        scrollBy(-getScrollX() > -mLabelBackground.getIntrinsicWidth() / 2 ? -getScrollX() : -mLabelBackground.getIntrinsicWidth() / 2, 0);
-                    } else if (mTouchX >= (getWidth() - mLabelBackground.getIntrinsicWidth() / 2.0F)) {
-                        int maxScroll = (int) getWholeWidth() - getWidth();
-                        scrollBy(maxScroll - getScrollX() < mLabelBackground.getIntrinsicWidth() / 2 ? maxScroll - getScrollX() : mLabelBackground.getIntrinsicWidth() / 2, 0);
-                    }
+                    scrollNearEdge();
 
                     if (pos == -1) pos = 0;
 
@@ -551,12 +558,7 @@
                 // as for marker 1.
                 if (pos > selectedItemPos1) {
                     mTouchX = event.getX();
-                    if (mTouchX <= mLabelBound1.width() / 2.0F) {
-                        scrollBy(-getScrollX() > -mLabelBackground.getIntrinsicWidth() / 2 ? -getScrollX() : -mLabelBackground.getIntrinsicWidth() / 2, 0);
-                    } else if (mTouchX >= (getWidth() - mLabelBackground.getIntrinsicWidth() / 2.0F)) {
-                        int maxScroll = (int) getWholeWidth() - getWidth();
-                        scrollBy(maxScroll - getScrollX() < mLabelBackground.getIntrinsicWidth() / 2 ? maxScroll - getScrollX() : mLabelBackground.getIntrinsicWidth() / 2, 0);
-                    }
+                    scrollNearEdge();
 
                     if (pos == -1) pos = MAX_ITEM_COUNT;
 
